The bearer filter's main method does three jobs in one nested block. It reads and checks the Authorization header, authenticates the token and builds a fresh security context, and it handles a refused token. Because the header rules (case-sensitive "Bearer " prefix, stripping of the rest) are tangled with the context handling, they are hard to read and hard to test on their own. Please restructure the filter so each concern stands apart. Requests, responses, the security context and the problem bodies written must behave exactly as they do today.

Today `doFilterInternal` reads the Authorization header into `authorization`. It checks `authorization != null && authorization.startsWith(BEARER)`, and inside that branch a try block does several things in a row. It cuts the prefix off with `substring(BEARER.length())`, strips the rest and wraps it in a `MelvoTiaJwtAuthentication`. It calls `authenticationManager.authenticate`, builds an empty context with `SecurityContextHolder.createEmptyContext()`, puts the authentication into it and installs it with `setContext`. The catch for `MelvoTiaException` clears the context, writes the problem and returns before the chain runs. Otherwise the method falls through to `filterChain.doFilter`.

Nothing here is wrong in behaviour. The weakness is shape. The rules about what counts as a bearer token live in three places: the prefix constant, the condition and the substring/strip expression. That last expression is buried inside the `authenticate` call argument, and each of the three carries its own comment. The context building is interleaved with them. To see what token reaches the manager for a given header, a reader has to go through the try block. To see how the context is installed, a reader has to skip past the header logic.

I want the method to read as a short sequence: resolve the token, and if there is one, install an authenticated context. On `MelvoTiaException`, clear the context and write the problem. Then continue the chain. To get there I pull two private helpers out of it. `resolveBearerToken(HttpServletRequest)` is static, because it touches no instance state. It returns the stripped text after the prefix, or null when the header is absent or does not start with `BEARER`. `authenticatedContext(String)` calls the manager, creates the empty context, sets the authentication on it and returns it. `doFilterInternal` then calls `SecurityContextHolder.setContext(authenticatedContext(token))` inside the try.

I return null rather than an `Optional<String>` because the value comes straight from `request.getHeader`, which is itself null-based. A null check in the caller keeps the method as flat as it is now without extra wrapping. I also keep the try/catch in `doFilterInternal` instead of moving it into the helper. The catch must `return` before `filterChain.doFilter`, and that control flow belongs in the filter method. A helper that swallowed the exception would need to signal "stop" some other way. I also leave `SecurityContextHolder.clearContext()` out of `writeProblem`. `commence` goes through `writeProblem` too and does not clear the context today, so folding the clear in there would change that path.

The most important edge case is the empty token. With the header "Bearer ", the old code passes the condition, because the string starts with the full prefix including the space. It then hands `""` to `MelvoTiaJwtAuthentication`. The new helper must do the same. So the caller tests `token != null` and not emptiness, and "Bearer " still reaches the manager with an empty string. Turning that into "no token" would silently change which problem the client gets.

Two worked examples. With "Bearer  abc " the old code checks `startsWith("Bearer ")` (true) and takes `substring(7)`, giving " abc ". After `strip()` that is "abc", which goes to the manager. The new `resolveBearerToken` applies the same three steps and returns "abc", which `authenticatedContext` wraps the same way. With "bearer abc" the case-sensitive `startsWith` is false in both versions. The old code skips the branch; the new helper returns null and the caller skips the try. Either way the chain runs with no authentication set by this filter.

Ordering inside the success path stays the same. `authenticate` runs first. Only after it returns is the new empty context created and filled, and only then is it installed. If `authenticate` throws a `MelvoTiaException`, the exception leaves `authenticatedContext` before any context is created. It then reaches the same catch, which clears and writes as before. Any other exception type still escapes the filter, because only `MelvoTiaException` is caught. I keep that remark next to the try, where it now applies.

The comments move with the code they describe. The case-sensitivity note goes beside the `startsWith` check in `resolveBearerToken`. The stripping example goes beside the `substring`/`strip` return. The note about installing a newly created context rather than the held one goes into `authenticatedContext`, so no comment is left describing lines that have moved. The class and file header comments stay accurate, since the flow they describe is unchanged. The `BEARER` Javadoc also stays accurate, because "Bearer" alone or "Bearerabc" still fails the prefix check and goes on as if there were no token.

`authenticatedContext` returns a `SecurityContext`, so I need to import `org.springframework.security.core.context.SecurityContext`. That is the same package as the `SecurityContextHolder` already imported. `HttpHeaders` stays in use inside the resolver. The public constructor and the two overridden methods keep their signatures, so the security configuration that constructs the filter with a manager, a problem mapper and an object mapper compiles and behaves as before.

Tests should pin the token that reaches the manager for these headers: "Bearer abc", "Bearer  abc ", "Bearer ", "bearer abc", "Bearerabc" and no header. The expected results are "abc", "abc", "", no call, no call and no call. A test should also check that a successful authentication installs a context different from the one held before the request. Finally, a `MelvoTiaException` from the manager should leave the context empty, write the mapped status with the problem content type and never invoke the chain.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -52,19 +53,13 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
-        // The match is case sensitive: a "bearer " header is not read and the request goes on
-        // unauthenticated.
-        if (authorization != null && authorization.startsWith(BEARER)) {
+        String token = resolveBearerToken(request);
+        // An empty token ("Bearer " alone) is not null and still goes to the authentication
+        // manager.
+        if (token != null) {
             try {
-                // The text after the prefix is stripped, so "Bearer  abc " passes "abc". Only
-                // MelvoTiaException is caught below; any other exception leaves the filter.
-                var authentication = authenticationManager.authenticate(new MelvoTiaJwtAuthentication(authorization.substring(BEARER.length()).strip()));
-                // A newly created context is set, not the one already held, so other threads
-                // sharing the old context do not see this authentication.
-                var context = SecurityContextHolder.createEmptyContext();
-                context.setAuthentication(authentication);
-                SecurityContextHolder.setContext(context);
+                // Only MelvoTiaException is caught below; any other exception leaves the filter.
+                SecurityContextHolder.setContext(authenticatedContext(token));
             } catch (MelvoTiaException e) {
                 // Removes any authentication set earlier in this thread, then returns without
                 // calling the chain, so the written problem is the whole response.
@@ -84,6 +79,34 @@
         writeProblem(response, new MelvoTiaJwtException(JwtProblemCodes.AUTHENTICATION_JWT_MISSING));
     }
 
+    /**
+     * Returns the token that follows the {@link #BEARER} prefix of the Authorization header, or
+     * null when the header is missing or does not start with that prefix.
+     */
+    private static String resolveBearerToken(HttpServletRequest request) {
+        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        // The match is case sensitive: a "bearer " header is not read and the request goes on
+        // unauthenticated.
+        if (authorization == null || !authorization.startsWith(BEARER)) {
+            return null;
+        }
+        // The text after the prefix is stripped, so "Bearer  abc " gives "abc".
+        return authorization.substring(BEARER.length()).strip();
+    }
+
+    /**
+     * Authenticates the token and returns a new security context that holds the result. A refused
+     * token surfaces as the MelvoTiaException thrown by the authentication manager.
+     */
+    private SecurityContext authenticatedContext(String token) {
+        var authentication = authenticationManager.authenticate(new MelvoTiaJwtAuthentication(token));
+        // A newly created context is returned, not the one already held, so other threads
+        // sharing the old context do not see this authentication.
+        var context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(authentication);
+        return context;
+    }
+
     private void writeProblem(HttpServletResponse response, MelvoTiaException exception) throws IOException {
         var problem = exceptionToProblemMapper.convert(exception);
         // The status is set before the body is written, because writing the body can commit the
